When "全国" is enabled, the province screen only offers it if the server returns at least one province. An empty response leaves the list blank, so the user cannot pick "全国" at all. The screen also inserts "全国" into the list it receives. If that list object is delivered again, a second "全国" row appears, and tapping it opens the city list with an empty id. "全国" should appear exactly once, at the top, whatever the response holds. Tapping it should always finish the pick directly.

Today getProvinceSuccess does nothing unless provinceInfos is non-empty. Only inside that check does it insert a new ProvinceInfo("", "全国") at index 0 when isAllCountry is set, and then it hands the list to adapter.setNewData. The inline comment says outright that an empty response shows neither provinces nor "全国". That describes the behaviour, but it is not a good behaviour. "全国" does not depend on any province existing. It is the screen's own entry, and a caller asked for it by passing isAllCountry. When the response is empty, the user sees the header with the current selection and nothing to tap, and the pick cannot be finished.

The same early return has a second consequence. An empty response never calls setNewData, so whatever rows the adapter already holds stay on screen. On the first load there is nothing to keep. If the presenter ever reports a second time, for example after a reload, an empty answer would leave a stale list instead of the current one.

The second weakness is that provinceInfos.add(0, ...) mutates the list the presenter passes in. That list belongs to the presenter. If the presenter keeps it and reports the same object again, the second call inserts another "全国" in front of the first. If the presenter hands over a fixed-size or read-only list, add throws. I have not checked which of these the presenter does, and either is probably possible. The screen should not depend on it either way.

Here is a concrete case with isAllCountry on and onlyProvince off. The first response is a list holding one province with id "11" and name "北京". The old code turns it into [全国, 北京]. If the same list object arrives again, it becomes [全国, 全国, 北京]. Position 0 still hits the isAllCountry && position == 0 branch and posts ("", "全国", "", ""). Position 1 is the second "全国", and it falls into the else branch. That starts StandardCityActivity with provinceid "" and provincename "全国", which asks the city screen for cities of an empty id. With the new lines every response is copied into a fresh list, so the data is always [全国, 北京]. Position 1 is then 北京, and it opens the city screen with "11".

For the empty case, the old lines show nothing when an empty list arrives. The new lines build [全国] and set it on the adapter, and tapping position 0 posts ("", "全国", "", "") and finishes.

The fix for getProvinceSuccess is to build a new ArrayList on every call. It starts with the "全国" entry when isAllCountry is set, then appends the response's provinces, and the result always goes to setNewData. Building our own list removes both the mutation and the duplicate. Always calling setNewData makes every response replace the rows. I considered keeping the non-empty check and only moving the insertion outside it. That would still leave stale rows on an empty reload and still touch the presenter's list, so a fresh list is the simpler and fuller answer. I also tolerate a null provinceInfos by simply appending nothing. That costs one condition and keeps "全国" available in that case too.

There is a question of where the "全国" object comes from. I create it once, in initViews right after reading isAllCountry, and keep it in a private field. Every load then puts the same instance at the top. That matters for the click side, because the click handler can recognise the row by what it is rather than by where it sits.

In onItemClick the old code decides "全国" with isAllCountry && position == 0. With the new list building, index 0 is still always the "全国" row when the flag is on, so the position check would keep working. Tying the decision to the row itself is sturdier, though. The click reads the ProvinceInfo at the tapped position once, and a small helper reports whether that object is the field instance. A province from the server that happens to have an empty id is not mistaken for "全国", and neither is any row that ends up at index 0. I also stop calling this.adapter.getData().get(position) twice and read name and id from the one object.

I considered spotting "全国" by its empty id or by its name instead. Both would match a server entry that looks the same, and neither is needed when the screen owns the object, so I compare identity. The helper also checks isAllCountry. Without the flag the field stays null. A data row is never null, so the identity test alone would already fail, but the explicit flag makes the intent plain.

Nothing changes for onlyProvince. That branch is still checked first, and it still posts whatever row was tapped, "全国" included, with its empty id. The comment about that stays true. The city branch still forwards provincename, provinceid and selectName and still finishes. The header view, the adapter setup and the loadProvinces call are untouched. Callers such as the main fragment start the screen with the same extras and get the same events. The only differences they would notice are "全国" on an empty response and the lack of a duplicate row.

Several comments become false and need mending. The top-of-file description has to say that "全国" is offered whenever a response arrives, even an empty one. The inline comment in getProvinceSuccess about empty responses goes away, and the new one explains why the list is copied. The example comment in the else branch has to speak of the "全国" row instead of position 0. It keeps its example values, since the post is still ("", "全国", "", ""). The new import of java.util.ArrayList joins the existing java.util.List import.

A test should pin down several things, with isAllCountry on. An empty response yields exactly one row, "全国". A response with N provinces yields N + 1 rows with "全国" first. Delivering the same list object twice still yields N + 1 rows. The passed-in list is left unmodified. Tapping the "全国" row posts ("", "全国", "", "") without starting the city screen. With isAllCountry off, an empty response clears the adapter and no "全国" row appears. With onlyProvince on, every row, "全国" included, posts directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the province list and reports the choice through the event bus. Extras decide the flow.
- * With onlyprovince, the tapped province is posted at once. With isAllCountry, a "全国" entry with
- * an empty id is put at index 0 and is also posted at once when tapped. Any other province opens
+ * With onlyprovince, the tapped province is posted at once. With isAllCountry, a single "全国"
+ * entry with an empty id is put at index 0 of every loaded list, even when the response holds no
+ * provinces, and is also posted at once when tapped. Any other province opens
  * StandardCityActivity with its id, its name and the current selection, and this screen closes so
  * that the city screen finishes the pick.
  */
@@ -26,6 +27,7 @@
 import com.garleza.standardlib.contract.ProvinceContract;
 import com.garleza.standardlib.presenter.ProvincePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,11 @@
      */
     private boolean isAllCountry = false;
 
+    /**
+     * 列表中的“全国”条目，仅在 isAllCountry 为 true 时创建
+     */
+    private ProvinceInfo allCountryInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.standard_activity_province_select;
@@ -65,6 +72,10 @@
         onlyProvince = getIntent().getBooleanExtra("onlyprovince", false);
 
         isAllCountry = getIntent().getBooleanExtra("isAllCountry", false);
+        if (isAllCountry) {
+            // One instance is reused for every load so that a click can recognise the row itself.
+            allCountryInfo = new ProvinceInfo("", "全国");
+        }
 
         //添加头部
         View heardView = LayoutInflater.from(this).inflate(R.layout.standard_heard_province, null);
@@ -91,20 +102,25 @@
 
     @Override
     public void getProvinceSuccess(List<ProvinceInfo> provinceInfos) {
-        if (!provinceInfos.isEmpty()) {
-            if (isAllCountry) {
-                // The entry is added only when the list is non-empty, so an empty response shows
-                // neither provinces nor "全国".
-                provinceInfos.add(0, new ProvinceInfo("", "全国"));
-            }
-            adapter.setNewData(provinceInfos);
+        // A fresh list is built so the presenter's list is never modified, and a repeated load
+        // cannot stack a second "全国" entry on top of the first one.
+        List<ProvinceInfo> data = new ArrayList<ProvinceInfo>();
+        if (isAllCountry) {
+            // "全国" is always offered, even when the response holds no provinces.
+            data.add(allCountryInfo);
         }
+        if (provinceInfos != null) {
+            data.addAll(provinceInfos);
+        }
+        // Every response replaces the rows, so an empty one also clears an earlier list.
+        adapter.setNewData(data);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String name = this.adapter.getData().get(position).getProvinceName();
-        String id = this.adapter.getData().get(position).getProvinceId();
+        ProvinceInfo info = this.adapter.getData().get(position);
+        String name = info.getProvinceName();
+        String id = info.getProvinceId();
 
         // onlyProvince is checked first, so the "全国" row is posted here like any other province,
         // with an empty id and name "全国".
@@ -115,9 +131,9 @@
             EventBusUtil.post(new ProvinceSelectedEvent(id, name, "", ""));
             finish();
         } else {
-            // For example, with isAllCountry on, tapping position 0 posts ("", "全国", "", "") and
-            // closes the screen without opening the city list.
-            if (isAllCountry && position == 0) {
+            // For example, with isAllCountry on, tapping the "全国" row posts ("", "全国", "", "")
+            // and closes the screen without opening the city list.
+            if (isAllCountryItem(info)) {
                 EventBusUtil.post(new ProvinceSelectedEvent(id, name, "", ""));
                 finish();
             } else {
@@ -133,4 +149,11 @@
         }
     }
 
+    /**
+     * 是否为本页面添加的“全国”条目
+     */
+    private boolean isAllCountryItem(ProvinceInfo info) {
+        return isAllCountry && info == allCountryInfo;
+    }
+
 }
